The network-error overlay helpers fail badly when they are misused or when the layout drifts. Passing a non-Activity context to show or hide ends in a bare ClassCastException, and show inflates the layout before that happens. A layout missing the clickable row ends in a NullPointerException. Hide also dereferences the decor view before checking it for null. Failures should instead surface right away, with messages that say whether the context was wrong, the window was missing or the layout lacked its row. That way whoever hits one knows what to fix.

Today both public entry points start from the same assumption, written as a plain cast: `Activity activity = (Activity) context;` followed by `(ViewGroup) (activity.getWindow().getDecorView())`. The header comment admits this by telling callers they must pass an Activity, but nothing in the code enforces it. A caller handing in an application or service context gets a ClassCastException from deep inside the helper. The runtime message only names the two classes. It says nothing about the overlay or which operation was attempted. A null context gets a NullPointerException at `getWindow()` in hide and during inflation in show, which is even less helpful.

In `showNetErrorOverlay` the ordering makes this worse. `inflateNetErrorView(context)` runs first, so a wrong context still inflates the whole layout and builds a click listener on it. Only then does the cast blow up. Nothing useful is done with that work, and a failure inside inflation can hide the real mistake, which is the context type.

`hideNetErrorOverlay` has a plain ordering bug. It calls `hasNetErrorView(decorView)` and stores the result before the `decorView != null` test that is meant to protect it. `hasNetErrorView` calls `decorView.getChildCount()` right away, so a null decor view would throw there. The null check that follows is dead. In `showNetErrorOverlay` the same null check does the opposite: it silently skips the add, and the caller never learns the overlay was not shown.

`inflateNetErrorView` looks up `R.id.rl_net` and calls `setOnClickListener` on the result without checking it. If the `view_net_work` layout is ever reworked and the row loses that id, the failure is a NullPointerException whose stack trace points at the listener line. It gives no hint that the layout and the code disagree.

I want one place that turns a Context into the decor view and reports each way that can go wrong. I will add a private static `requireDecorView(Context context, String action)` that both entry points call with "show" or "hide". It throws IllegalArgumentException when the context is null or not an Activity, and the message includes `context.getClass().getName()`. It throws IllegalStateException when `getWindow()` returns null, naming the activity class. It also throws IllegalStateException when the decor view is null or not a ViewGroup. The `instanceof ViewGroup` test covers null as well, so one branch handles both. Each message starts with "Cannot show/hide the network error overlay", so a log line says which operation failed. Holding the window in a local needs `android.view.Window`, which means one new import.

I considered keeping the current quiet behaviour, returning early on a bad context instead of throwing. That would turn a programming error into an overlay that never appears, which is harder to trace than an exception. The current code already throws in these cases, just with worse exceptions. Switching to IllegalArgumentException and IllegalStateException keeps "misuse fails loudly" and makes the messages useful. I also considered fixing only the order in `hideNetErrorOverlay`. Once the helper guarantees a non-null ViewGroup, though, both `decorView != null` tests are redundant, and the separate `hasNetErrorView` local adds nothing. Hide therefore reduces to `if (hasNetErrorView(decorView))`, then finding and removing the view. I keep the existing `null != view` check, since `findNetErrorView` still documents null as "none".

In `showNetErrorOverlay` the helper runs before inflation, so a bad context fails before any view is built. The add condition becomes `!hasNetErrorView(decorView)`. The comment about repeated calls keeping a single overlay stays true and stays in place. In `inflateNetErrorView` a null `rl_net` now throws IllegalStateException, saying the layout has no view with that id and the airplane-mode settings listener cannot be attached. The header comment has to change too, because it currently says both methods simply cast. It should now say they require an Activity with an attached window and reject anything else with an exception naming the context.

Callers that pass a real Activity see no difference. The known caller passes `BaseActivity.this`, so it takes the happy path exactly as before. The same holds for any Activity whose window exists. The error view is inflated, tagged with `R.id.view_not_work_link_error` and added once, and hide removes it. What changes for misuse is the exception type and text. ClassCastException becomes IllegalArgumentException. The NullPointerException from a null context or a missing row becomes IllegalArgumentException or IllegalStateException. A null decor view in show now throws instead of skipping silently, though `getDecorView()` should probably never return null in practice.

Take `showNetErrorOverlay` called with the application context, an `android.app.Application` instance. Today the layout is inflated, the listener attached, and then the cast throws a ClassCastException about Application not being castable to Activity. With the helper nothing is inflated. The call throws IllegalArgumentException reading "Cannot show the network error overlay: context must be an Activity but was android.app.Application". Take `hideNetErrorOverlay(null)` as a second case. Today it throws a NullPointerException at `activity.getWindow()`. Afterwards it throws IllegalArgumentException reading "Cannot hide the network error overlay: context is null".

Tests should cover these cases. With a Robolectric activity, show followed by hide should add and then remove exactly one child carrying the error id, and a second show should still leave one. Show and hide each called with an application context should throw IllegalArgumentException whose message contains the operation word and the context class name. A null context should produce the "context is null" message. A misuse of show should also leave the decor view untouched. Inflation with a layout lacking `rl_net` is harder to arrange and can probably stay with a review of the message text.

@@ -2,8 +2,8 @@
  * Shows and hides a network-error view that is attached directly to an Activity's decor view.
  * showNetErrorOverlay inflates the layout, wires its clickable row to the airplane-mode settings
  * listener, tags the view with the error id and adds it. hideNetErrorOverlay looks up the tagged
- * child and removes it. Both methods cast the Context to Activity, so callers must pass an
- * Activity.
+ * child and removes it. Both methods require the Context to be an Activity whose window is
+ * attached; anything else is rejected with an exception that names the offending context.
  */
 package app.plate.nav;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dradeno.android.R;
@@ -45,6 +46,8 @@
     }
 
     public static void showNetErrorOverlay(Context context) {
+        // Resolve the decor view first so a wrong context fails before anything is inflated.
+        ViewGroup decorView = requireDecorView(context, "show");
         View view = inflateNetErrorView(context);
         // hasNetErrorView and findNetErrorView match on this id, so it must be set before the view
         // is added.
@@ -56,11 +59,9 @@
         params.format = PixelFormat.TRANSLUCENT; // 支持透明
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Activity activity = (Activity) context;
-        ViewGroup decorView = (ViewGroup) (activity.getWindow().getDecorView());
         // The add is skipped when an error view already exists, so repeated calls leave a single
         // overlay and the freshly inflated view is dropped.
-        if (decorView != null && !hasNetErrorView(decorView)) {
+        if (!hasNetErrorView(decorView)) {
             decorView.addView(view, params);
         }
     }
@@ -69,10 +70,8 @@
      * 隐藏错误网络警告
      */
     public static void hideNetErrorOverlay(final Context context) {
-        Activity activity = (Activity) context;
-        ViewGroup decorView = (ViewGroup) (activity.getWindow().getDecorView());
-        boolean hasNetErrorView = hasNetErrorView(decorView);
-        if (decorView != null && hasNetErrorView) {
+        ViewGroup decorView = requireDecorView(context, "hide");
+        if (hasNetErrorView(decorView)) {
             View view = findNetErrorView(decorView);
             if (null != view) {
                 decorView.removeView(view);
@@ -85,7 +84,41 @@
         // WindowManager params passed to addView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_net_work, null);
         View linearLayout = view.findViewById(R.id.rl_net);
+        if (linearLayout == null) {
+            throw new IllegalStateException("Network error layout has no view with id rl_net;"
+                    + " cannot attach the airplane-mode settings listener");
+        }
         linearLayout.setOnClickListener(new AirplaneSettingsListener(context));
         return view;
     }
+
+    /**
+     * Resolves the decor view of the Activity behind the given context, failing with a message
+     * that names the operation and the reason when the context cannot host the overlay.
+     */
+    private static ViewGroup requireDecorView(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " the network error overlay: context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " the network error overlay: context must be an Activity but was "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the network error overlay: " + activity.getClass().getName()
+                    + " has no window yet");
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the network error overlay: decor view of " + activity.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        return (ViewGroup) decorView;
+    }
 }
